On the family storage screen, all eleven store buttons are drawn when the screen is built, even for slots the player does not own. The unowned ones only disappear on the next tick, so they flash up on opening. Each slot's ownership rule is also written out twice, once for the click and once for visibility, inside eleven near-identical button blocks that can drift apart.

Store buttons should match ownership from the first frame, with each slot's rule stated once. Button ids, positions, labels, what a click sends and the back-page button must stay as they are.

The screen has eleven store buttons, and the present code treats each as a separate case. There are eleven fields, `button_store` to `button_store10`, eleven builder blocks in `init`, and eleven visibility assignments in `containerTick`. Each block repeats the same handler: copy `x` and `y` into locals, ask one ownership procedure, send a `FamilyStorageButtonMessage` with the button id, then run `handleButtonAction` locally with the same arguments. Only the id, the label key, the procedure and the bounds vary.

The visible fault comes from where visibility is decided. `init` builds each button and registers it as a renderable widget without setting `visible`, and a Minecraft widget starts out visible. The only code that sets the flag is `containerTick`. Until the first tick runs after `init`, every store button is therefore eligible to be drawn, whatever the player owns.

Take a player for whom the procedures `Prestige1OwnedProcedure` to `Prestige3OwnedProcedure` return true and the rest return false. Under the present lines, eleven buttons are visible right after `init`, and the first `containerTick` reduces that to three. The extra eight are harmless when clicked, because the handler asks the procedure again and sends nothing if it is false, but they briefly offer something the player cannot do. Under the new lines the same player has three visible buttons by the time `init` returns, and the tick confirms that result.

The same gap should reappear whenever the widgets are rebuilt, since a window resize makes the platform run `init` again on an open screen. That argues for putting the fix in `init` itself and not in something that happens only once, such as the constructor. The constructor would be too early in any case, because the buttons do not exist at that point.

The smallest repair would be to copy the eleven assignments from `containerTick` to the end of `init`. I reject that because it would state each rule a third time. The click check and the visibility check are already meant to be the same condition, yet nothing ties them together: someone who changes the rule for one slot has to find both places, and missing one gives either a button that does nothing or an action with no button.

Calling `containerTick` from `init` is another short route, but it would also run the superclass tick as a side effect of building widgets. I prefer a small method, `updateStoreButtons`, that only writes the flags. Both `init` and `containerTick` call it, so the tick still follows ownership that changes while the screen is open.

For the rules themselves I use one ordered list, `STORE_CHECKS`, whose index is the button id. Each entry is a `Predicate<Player>` pointing at the existing procedure. The procedures are already called with the `entity` field, a `Player`, and their results already go into `if` conditions and a boolean field, so a method reference fits that type. Click handling and visibility both read the list, which makes it impossible for them to name different procedures for one slot.

The one irregularity is at the end. Ids 9 and 10 are both gated by `Prestige10OwnedProcedure`, in the click handlers and in the tick alike. It would be easy to lose this by assuming that id n always goes with procedure n + 1. I keep it by listing that procedure twice, with a comment saying the repetition is intended. Whether slot 11 deserves a rule of its own is a design question for the mod, and this work should not answer it.

The positions follow a regular grid, so they can be computed. Even ids use a left offset of 78 and odd ids use 240, and each pair of ids is 36 pixels below the previous one, starting at 26. Id 7 gives 240 and 26 + 3 * 36 = 134, which is what `button_store7` has now. Id 10 gives 78 and 26 + 5 * 36 = 206, matching the lone button on the bottom row. Width and height stay 50 and 20 throughout.

The label keys need the same care. The first key ends in `button_store` with no number, while the others append their id, so id 0 must not become `button_store0`. That key would probably have no translation, and the raw text would appear on the button. I handle it with an explicit branch for id 0, so ids 1 to 10 produce `button_store1` to `button_store10` exactly as today.

An array replaces the eleven fields. Its length comes from `STORE_CHECKS`, so the two cannot disagree, and when `init` runs again each element is simply overwritten. A growing list would need clearing first, or it would keep stale buttons from the previous layout. The fields are private, so no other class refers to them by name in ordinary code. The screen is registered through its constructor reference, and a test for another screen expects a click to open an instance of this class; neither depends on the buttons' names.

Inside the shared factory the handler can read `x`, `y` and `z` directly. The present locals only shadow fields with the same values, so the message carries the same position. The order also stays: ownership check first, then the packet to the server, then the local handler. The buttons are still registered in ascending id order and ahead of the back-page button, so drawing and tab order do not move. The back-page button keeps its own block, since it has no ownership check, sends id 11 and draws an image.

One timing difference deserves attention: the ownership procedures now run during `init` as well as on ticks. They receive the same `entity` as before, which the constructor has already set, so I expect no trouble. They are probably plain reads of player data, but it still has to be checked that none of them has side effects. Several comments also mention `button_store10` by name, in the label drawing and next to the back-page button, and the header says only the tick controls visibility. Those have to be reworded along with the code.

A test should build the screen with a player who owns some slots, run `init`, and check the `visible` flags before any tick. It should then change ownership, tick once, and see the flags follow. Beyond that, it is worth pinning the label key, bounds and sent id for all eleven buttons, with ids 0, 9 and 10 being the most telling: the first has the unnumbered key and the last two share a rule. A click whose ownership check has turned false since the last tick should still send nothing.

@@ -1,13 +1,17 @@
 /*
  * Client screen that shows a header, the player's current entry and eleven named entries, with a
  * store button beside each entry and a back-page image button. The constructor copies the world,
- * position and player from the menu. init then builds all widgets relative to leftPos/topPos, and
- * containerTick shows or hides each store button from a per-slot check on the player. Every frame,
+ * position and player from the menu. init then builds all widgets relative to leftPos/topPos.
+ * Both init and containerTick show or hide each store button from a per-slot check on the player.
+ * Every frame,
  * renderLabels draws each name in a colour picked by whichever tier check holds. Every click sends
  * a FamilyStorageButtonMessage with a button id and the position to the server and runs the same
  * handler on the client.
  */
 package net.mcreator.kimetsucombat.client.gui;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -133,20 +137,10 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	/**
-	 * Store buttons indexed 0 to 10 in creation order; each is assigned in init and its visibility
-	 * is rewritten every containerTick, so none may be touched before init runs.
-	 */
-	private Button button_store;
-	private Button button_store1;
-	private Button button_store2;
-	private Button button_store3;
-	private Button button_store4;
-	private Button button_store5;
-	private Button button_store6;
-	private Button button_store7;
-	private Button button_store8;
-	private Button button_store9;
-	private Button button_store10;
+	 * Store buttons indexed by button id, 0 to 10. Every element is assigned in init and replaced
+	 * if init runs again, so none may be touched before init runs.
+	 */
+	private final Button[] storeButtons = new Button[STORE_CHECKS.size()];
 	/**
 	 * Back-page button placed at the bottom-left corner; it sends button id 11.
 	 */
@@ -157,6 +151,29 @@
 	 */
 	private static final ResourceLocation BACKGROUND_TEXTURE = ResourceLocation
 			.parse("kimetsu_combat:textures/screens/backgroundrender.png");
+
+	/**
+	 * Ownership check of each store button, indexed by button id. The same entry decides whether
+	 * the button is shown and whether a click on it does anything.
+	 */
+	private static final List<Predicate<Player>> STORE_CHECKS = List.of(
+			Prestige1OwnedProcedure::execute,
+			Prestige2OwnedProcedure::execute,
+			Prestige3OwnedProcedure::execute,
+			Prestige4OwnedProcedure::execute,
+			Prestige5OwnedProcedure::execute,
+			Prestige6OwnedProcedure::execute,
+			Prestige7OwnedProcedure::execute,
+			Prestige8OwnedProcedure::execute,
+			Prestige9OwnedProcedure::execute,
+			// Ids 9 and 10 share one check on purpose, so they show and hide together.
+			Prestige10OwnedProcedure::execute,
+			Prestige10OwnedProcedure::execute);
+
+	/**
+	 * Translation key of store button 0; the other store buttons append their id to it.
+	 */
+	private static final String STORE_LABEL_KEY = "gui.kimetsu_combat.family_storage.button_store";
 
 	/**
 	 * Stores the menu's context, then sets the panel size to 427x240, which super.init uses to
@@ -361,7 +378,7 @@
 		if ((FamRtrnComm10Procedure.execute(entity))) {
 			guiGraphics.drawString(this.font, Family10ReturnProcedure.execute(entity), 294, 179, -1, false);
 		}
-		// Slot 11 is the last row and pairs with button_store10 at leftPos+78, topPos+206.
+		// Slot 11 is the last row and pairs with store button 10 at leftPos+78, topPos+206.
 		if ((FamRtrnComm11Procedure.execute(entity))) {
 			guiGraphics.drawString(this.font, Family11ReturnProcedure.execute(entity), 132, 215, -1, false);
 		}
@@ -432,156 +449,15 @@
 		// Super computes leftPos and topPos from imageWidth/imageHeight, and every bounds call
 		// below depends on them.
 		super.init();
-		button_store = Button
-				.builder(Component.translatable("gui.kimetsu_combat.family_storage.button_store"), e -> {
-					if (true) {
-						// Local x and y shadow the fields with the same values, while z is read
-						// straight from the field. The message therefore always carries the menu's
-						// position.
-						int x = FamilyStorageScreen.this.x;
-						int y = FamilyStorageScreen.this.y;
-						// The click re-checks the same condition containerTick uses for this
-						// button's visibility. If the check fails at click time, nothing is sent
-						// and nothing runs locally.
-						if (Prestige1OwnedProcedure.execute(entity)) {
-							// The server copy of the action is sent first, then the same handler
-							// runs on the client with the client player. Both sides therefore act
-							// on button id 0.
-							PacketDistributor.sendToServer(new FamilyStorageButtonMessage(0, x, y, z));
-							FamilyStorageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-						}
-					}
-				}).bounds(this.leftPos + 78, this.topPos + 26, 50, 20).build();
-		this.addRenderableWidget(button_store);
-		// Buttons follow the pattern of button_store, with ids 1 to 10 matching their index. Odd
-		// ids go to the right column and even ids to the left, moving down one 36-pixel row per
-		// pair.
-		button_store1 = Button
-				.builder(Component.translatable("gui.kimetsu_combat.family_storage.button_store1"), e -> {
-					if (true) {
-						int x = FamilyStorageScreen.this.x;
-						int y = FamilyStorageScreen.this.y;
-						if (Prestige2OwnedProcedure.execute(entity)) {
-							PacketDistributor.sendToServer(new FamilyStorageButtonMessage(1, x, y, z));
-							FamilyStorageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-						}
-					}
-				}).bounds(this.leftPos + 240, this.topPos + 26, 50, 20).build();
-		this.addRenderableWidget(button_store1);
-		button_store2 = Button
-				.builder(Component.translatable("gui.kimetsu_combat.family_storage.button_store2"), e -> {
-					if (true) {
-						int x = FamilyStorageScreen.this.x;
-						int y = FamilyStorageScreen.this.y;
-						if (Prestige3OwnedProcedure.execute(entity)) {
-							PacketDistributor.sendToServer(new FamilyStorageButtonMessage(2, x, y, z));
-							FamilyStorageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-						}
-					}
-				}).bounds(this.leftPos + 78, this.topPos + 62, 50, 20).build();
-		this.addRenderableWidget(button_store2);
-		button_store3 = Button
-				.builder(Component.translatable("gui.kimetsu_combat.family_storage.button_store3"), e -> {
-					if (true) {
-						int x = FamilyStorageScreen.this.x;
-						int y = FamilyStorageScreen.this.y;
-						if (Prestige4OwnedProcedure.execute(entity)) {
-							PacketDistributor.sendToServer(new FamilyStorageButtonMessage(3, x, y, z));
-							FamilyStorageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-						}
-					}
-				}).bounds(this.leftPos + 240, this.topPos + 62, 50, 20).build();
-		this.addRenderableWidget(button_store3);
-		button_store4 = Button
-				.builder(Component.translatable("gui.kimetsu_combat.family_storage.button_store4"), e -> {
-					if (true) {
-						int x = FamilyStorageScreen.this.x;
-						int y = FamilyStorageScreen.this.y;
-						if (Prestige5OwnedProcedure.execute(entity)) {
-							PacketDistributor.sendToServer(new FamilyStorageButtonMessage(4, x, y, z));
-							FamilyStorageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-						}
-					}
-				}).bounds(this.leftPos + 78, this.topPos + 98, 50, 20).build();
-		this.addRenderableWidget(button_store4);
-		button_store5 = Button
-				.builder(Component.translatable("gui.kimetsu_combat.family_storage.button_store5"), e -> {
-					if (true) {
-						int x = FamilyStorageScreen.this.x;
-						int y = FamilyStorageScreen.this.y;
-						if (Prestige6OwnedProcedure.execute(entity)) {
-							PacketDistributor.sendToServer(new FamilyStorageButtonMessage(5, x, y, z));
-							FamilyStorageButtonMessage.handleButtonAction(entity, 5, x, y, z);
-						}
-					}
-				}).bounds(this.leftPos + 240, this.topPos + 98, 50, 20).build();
-		this.addRenderableWidget(button_store5);
-		button_store6 = Button
-				.builder(Component.translatable("gui.kimetsu_combat.family_storage.button_store6"), e -> {
-					if (true) {
-						int x = FamilyStorageScreen.this.x;
-						int y = FamilyStorageScreen.this.y;
-						if (Prestige7OwnedProcedure.execute(entity)) {
-							PacketDistributor.sendToServer(new FamilyStorageButtonMessage(6, x, y, z));
-							FamilyStorageButtonMessage.handleButtonAction(entity, 6, x, y, z);
-						}
-					}
-				}).bounds(this.leftPos + 78, this.topPos + 134, 50, 20).build();
-		this.addRenderableWidget(button_store6);
-		button_store7 = Button
-				.builder(Component.translatable("gui.kimetsu_combat.family_storage.button_store7"), e -> {
-					if (true) {
-						int x = FamilyStorageScreen.this.x;
-						int y = FamilyStorageScreen.this.y;
-						if (Prestige8OwnedProcedure.execute(entity)) {
-							PacketDistributor.sendToServer(new FamilyStorageButtonMessage(7, x, y, z));
-							FamilyStorageButtonMessage.handleButtonAction(entity, 7, x, y, z);
-						}
-					}
-				}).bounds(this.leftPos + 240, this.topPos + 134, 50, 20).build();
-		this.addRenderableWidget(button_store7);
-		button_store8 = Button
-				.builder(Component.translatable("gui.kimetsu_combat.family_storage.button_store8"), e -> {
-					if (true) {
-						int x = FamilyStorageScreen.this.x;
-						int y = FamilyStorageScreen.this.y;
-						if (Prestige9OwnedProcedure.execute(entity)) {
-							PacketDistributor.sendToServer(new FamilyStorageButtonMessage(8, x, y, z));
-							FamilyStorageButtonMessage.handleButtonAction(entity, 8, x, y, z);
-						}
-					}
-				}).bounds(this.leftPos + 78, this.topPos + 170, 50, 20).build();
-		this.addRenderableWidget(button_store8);
-		button_store9 = Button
-				.builder(Component.translatable("gui.kimetsu_combat.family_storage.button_store9"), e -> {
-					if (true) {
-						int x = FamilyStorageScreen.this.x;
-						int y = FamilyStorageScreen.this.y;
-						if (Prestige10OwnedProcedure.execute(entity)) {
-							PacketDistributor.sendToServer(new FamilyStorageButtonMessage(9, x, y, z));
-							FamilyStorageButtonMessage.handleButtonAction(entity, 9, x, y, z);
-						}
-					}
-				}).bounds(this.leftPos + 240, this.topPos + 170, 50, 20).build();
-		this.addRenderableWidget(button_store9);
-		// The last store button sends id 10 and sits alone in the left column on the bottom row,
-		// at topPos+206.
-		button_store10 = Button
-				.builder(Component.translatable("gui.kimetsu_combat.family_storage.button_store10"), e -> {
-					if (true) {
-						int x = FamilyStorageScreen.this.x;
-						int y = FamilyStorageScreen.this.y;
-						// Click and visibility here use the Prestige10Owned check, the same one
-						// that gates button_store9.
-						if (Prestige10OwnedProcedure.execute(entity)) {
-							PacketDistributor.sendToServer(new FamilyStorageButtonMessage(10, x, y, z));
-							FamilyStorageButtonMessage.handleButtonAction(entity, 10, x, y, z);
-						}
-					}
-				}).bounds(this.leftPos + 78, this.topPos + 206, 50, 20).build();
-		this.addRenderableWidget(button_store10);
+		for (int id = 0; id < storeButtons.length; id++) {
+			storeButtons[id] = createStoreButton(id);
+			this.addRenderableWidget(storeButtons[id]);
+		}
+		// Widgets start out visible, so the checks are applied here as well; waiting for the first
+		// containerTick would let buttons of unowned slots show up briefly.
+		updateStoreButtons();
 		// A 32x32 button at leftPos+6, topPos+206, overlapping the bottom row's vertical span to
-		// the left of button_store10. Both sprite entries name the same texture, so its look does
+		// the left of store button 10. Both sprite entries name the same texture, so its look does
 		// not change with focus or hover.
 		imagebutton_backpage = new ImageButton(this.leftPos + 6, this.topPos + 206, 32, 32,
 				new WidgetSprites(ResourceLocation.parse("kimetsu_combat:textures/screens/backpage.png"),
@@ -605,21 +481,39 @@
 		this.addRenderableWidget(imagebutton_backpage);
 	}
 
+	/**
+	 * Builds the store button with the given id. Even ids go to the left column and odd ids to the
+	 * right, moving down one 36-pixel row per pair, so id 10 sits alone on the bottom row.
+	 */
+	private Button createStoreButton(int id) {
+		int left = id % 2 == 0 ? 78 : 240;
+		int top = 26 + id / 2 * 36;
+		String labelKey = id == 0 ? STORE_LABEL_KEY : STORE_LABEL_KEY + id;
+		return Button.builder(Component.translatable(labelKey), e -> {
+			// The click re-checks the condition that decides this button's visibility. If the
+			// check fails at click time, nothing is sent and nothing runs locally.
+			if (STORE_CHECKS.get(id).test(entity)) {
+				// The server copy of the action is sent first, then the same handler runs on the
+				// client with the client player, so both sides act on the same button id.
+				PacketDistributor.sendToServer(new FamilyStorageButtonMessage(id, x, y, z));
+				FamilyStorageButtonMessage.handleButtonAction(entity, id, x, y, z);
+			}
+		}).bounds(this.leftPos + left, this.topPos + top, 50, 20).build();
+	}
+
+	/**
+	 * Shows the store buttons whose ownership check holds for the player and hides the others.
+	 */
+	private void updateStoreButtons() {
+		for (int id = 0; id < storeButtons.length; id++) {
+			storeButtons[id].visible = STORE_CHECKS.get(id).test(entity);
+		}
+	}
+
 	@Override
 	protected void containerTick() {
 		super.containerTick();
-		button_store.visible = Prestige1OwnedProcedure.execute(entity);
-		button_store1.visible = Prestige2OwnedProcedure.execute(entity);
-		button_store2.visible = Prestige3OwnedProcedure.execute(entity);
-		button_store3.visible = Prestige4OwnedProcedure.execute(entity);
-		button_store4.visible = Prestige5OwnedProcedure.execute(entity);
-		button_store5.visible = Prestige6OwnedProcedure.execute(entity);
-		button_store6.visible = Prestige7OwnedProcedure.execute(entity);
-		button_store7.visible = Prestige8OwnedProcedure.execute(entity);
-		button_store8.visible = Prestige9OwnedProcedure.execute(entity);
-		// button_store9 and button_store10 both follow the Prestige10Owned result, so they show
-		// and hide together.
-		button_store9.visible = Prestige10OwnedProcedure.execute(entity);
-		button_store10.visible = Prestige10OwnedProcedure.execute(entity);
+		// Ownership can change while the screen is open, so the checks are repeated every tick.
+		updateStoreButtons();
 	}
 }
